NavigationClickRouter accepts any target with any selector. If the two do not belong together, construction succeeds, the listener is attached, and the screen looks fine until somebody clicks the view and gets a ClassCastException, far from the line that made the mistake. A wrong pair should be rejected where the router is created, still with a ClassCastException, so the stack trace points at the faulty call. Correct pairs, null targets, and the way selectors outside 0 to 8 are routed must behave as they do now. The comments should describe the new timing.

The router keeps a selector and a target, and onClick switches on the selector to pick a static handler. The constructor takes the target as a plain Object and stores it without looking at it. Its own comment admits the consequence: nothing ties the target to the selector, and a mismatch only appears as a ClassCastException when the view is clicked. So the defect sits in the constructor, which is the first moment both values are known together and the last moment the responsible caller is still on the stack.

The timing matters because the selectors are bare numbers. FreePlayDialog builds its listener with new NavigationClickRouter(this, 1) and MeditationDetailActivity does the same with 2, so one wrong digit compiles cleanly. With the failure postponed to the click, the trace runs through onClick and the platform's click dispatch, and probably never mentions the screen code that chose the number. A button that is seldom pressed can carry the error for a long time.

I want the constructor to ask which type the selector calls for and to cast the target to it before storing it. A small private lookup, targetTypeFor, gives the class for a selector, and Class.cast does the check. I prefer cast to an isInstance test with a hand-made exception for two reasons. It throws ClassCastException, the same type that a mismatch produces today, so only the moment of failure moves. It also lets null through, and whether a null target is acceptable is a separate question that I do not want to settle here.

Typed factory methods, one for each screen, would turn the mismatch into a compile error, which is stronger. They would also leave the existing two-argument constructor in place with the same hole until every caller had moved over, and that is a much wider job than this one. Checking inside the constructor protects every present call without asking any of them to change. The fields stay public and final with their current types, so whatever reads them is unaffected.

Take the dialog's button as an example and suppose 2 is typed where 1 belongs. Under the present lines the constructor stores selector 2 and the FreePlayDialog, returns normally, and the exception waits for a click. Under the new lines targetTypeFor(2) returns MeditationDetailActivity.class, cast refuses the dialog, and the ClassCastException leaves the constructor before setOnClickListener is even called. With the correct value, targetTypeFor(1) returns FreePlayDialog.class, the cast hands back the same dialog reference, and the stored state is exactly what it is now.

Selectors beyond the named range need some care. The header says that 0 to 8 each name a handler and that the switch's default takes the rest, so the lookup has to have the same shape: nine named cases and a default that returns SessionButtonView.class. Rejecting every number above 9 would be stricter, but it would alter documented routing, and some caller may lean on it. A stray 12 paired with a SessionButtonView is therefore still accepted, while a stray 12 paired with an activity now fails at construction. Subclasses of an expected type pass as well, since cast accepts them just as an ordinary cast does.

The cost is a second switch that must agree with the one in onClick. If someone adds a selector to onClick only, the lookup falls to its default and refuses the new target as soon as a router is built for it, so the omission is loud and shows up early. I still want a short comment at the click switch that points to the lookup. The constructor comment becomes false and has to be rewritten, and the header should mention the check.

A test should pin down that each selector from 0 to 9 accepts its own target type and stores that same reference, that a mismatched pair throws ClassCastException from the constructor without any click, and that a null target can still be constructed. One case with a number above 9 and a SessionButtonView target would guard the catch-all. Because the targets are activities, a dialog, a fragment and a view, these tests probably need mocks or an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks to ten static handlers: selectors 0 to 8 each name one, and the switch's default
  * takes the rest. The instance stores only the selector and the target, both final, so its choice
- * never changes after construction.
+ * never changes after construction. The target's type is checked against the selector when the
+ * router is built, so a wrong pair cannot be attached to a view.
  */
 package com.rendalor.tv.ui;
 
@@ -23,16 +24,19 @@
     public final Object target;
 
     /**
-     * Nothing here ties the target to the selector; a mismatch only shows up as ClassCastException
-     * when the view is clicked.
+     * Checks that the target is of the type the selector's handler expects. A null target is
+     * stored as it is.
+     *
+     * @throws ClassCastException if the target does not fit the selector
      */
     public NavigationClickRouter(Object target, int selector) {
         this.selector = selector;
-        this.target = target;
+        this.target = targetTypeFor(selector).cast(target);
     }
 
     @Override
     public final void onClick(View view) {
+        // The casts below must agree with targetTypeFor; a new selector belongs in both switches.
         switch (selector) {
             case 0:
                 // Selector 0 calls invokeDisagree, which logs the click and shows the warning
@@ -69,4 +73,31 @@
                 break;
         }
     }
+
+    // Returns the type that onClick casts the target to for the given selector
+    private static Class<?> targetTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return LaunchPrivacyPolicyActivity.class;
+            case 1:
+                return FreePlayDialog.class;
+            case 2:
+                return MeditationDetailActivity.class;
+            case 3:
+                return ProgramDetailActivity.class;
+            case 4:
+                return SessionDetailActivity.class;
+            case 5:
+                return GoalPracticeActivity.class;
+            case 6:
+                return AboutUsActivity.class;
+            case 7:
+                return LoginActivity.class;
+            case 8:
+                return QrCodeFragment.class;
+            default:
+                // Same catch-all as in onClick: 9 and any other selector outside 0 to 8.
+                return SessionButtonView.class;
+        }
+    }
 }
